The stack manager repeats the same "take a page off the stack and finish it unless it is already finishing" step in several places. Closing the top page and closing every page each carry their own copy. Keeping all pages but the top works by taking the top page off, running the close-everything path, and putting the page back. This shuffling is easy to get wrong if anyone touches it. I want one shared way to take an entry off and finish it, with each closing operation expressed through it. Every caller must keep getting exactly the same pages finished, in the same order.

Three of the closing operations on the stack are the same step with different stopping rules. finishCurrentActivity pops the top entry, finishes it if isFinishing is false, and stops after the first live one. finishAll pops the top entry and finishes it if it is still live, and keeps going until the stack is empty. finishOthers does not have its own loop. It pops the top page into a local, calls finishAll on what remains, and then adds the saved page back. All three share the pop-check-finish sequence, written out twice, and the third relies on a temporary change of the stack's contents.

The lift-and-restore approach in finishOthers is the part I like least. The method only works because finishAll happens to drain everything below, and the top page is off the stack during that call. If finishAll ever gains a side effect, or a finishing page's callback reaches back into the manager in the middle of the call, the top page is missing at that moment. The method also has to guard the empty case separately, because pop on an empty Stack throws.

I want a single private helper, finishAt, that takes an index. It removes the entry at that index with activityStack.remove(int), finishes it unless it is already finishing, and returns whether finish was actually called. Each operation then becomes a short loop that picks an index and a stopping condition. finishCurrentActivity loops while the stack is not empty, calls finishAt(size - 1), and returns as soon as that returns true. finishAll loops while the stack is not empty and calls finishAt(size - 1) without caring about the result. finishOthers loops while the size is greater than one and calls finishAt(size - 2), which is always the entry just below the top.

The boolean return is needed only by finishCurrentActivity, but it costs nothing for the others. It also keeps the one-live-page-per-call rule visible in the loop body instead of hiding it inside the helper. I considered splitting into two helpers, one that finishes one page and one that drains, and defining finishAll as "repeat finish-one until it returns false". That ends with an empty stack too. However, it reads as a loop over a side effect and does no better job of explaining finishOthers, which needs a different index anyway.

The key check is that finishOthers keeps its order. With [A, B, C], the present code pops C, then finishAll pops B and finishes it, then pops A and finishes it, and C goes back as the only entry. Under the new loop the size is 3, so index 1 (B) is removed and finished. The size is then 2, so index 0 (A) is removed and finished. The size is 1 and the loop ends with C never having moved. The pages finish in the same order, B then A, and the stack ends as [C] in both versions.

For the edge cases of finishOthers: an empty stack returned early before, and now the size test of greater than one is false at once, so nothing happens. With a single entry, the old code popped it, ran finishAll on an empty stack, and pushed it back. The new loop simply never runs. Both leave the lone page in place. A top page that is already finishing was put back before and is left alone now, so I am not changing that either. Whether a finishing top page should stay is a separate question from this cleanup.

For finishCurrentActivity, consider [A, B, C] where C is already finishing. The present loop pops C, sees it finishing, then pops B, finishes it, and returns, leaving [A]. The new loop calls finishAt(2), which removes C and returns false. It then calls finishAt(1), which removes B, finishes it, and returns true, so the method returns with [A]. If every entry is finishing, each call returns false until the stack is empty, matching the existing comment that the loop empties the stack and finishes nothing. I keep that comment and move it above the loop, because the inner if it sat beside is gone.

Removing by size - 1 is the same as pop on a Stack, since Stack is a Vector whose top is the last element. The loop conditions already rule out an empty stack, so no EmptyStackException or index error can happen. remove(int) is the Vector overload that returns the element. An int argument selects it over remove(Object), so it cannot be confused with the remove(activity) call in addActivity.

I am deliberately leaving finishActivity(Class) as it is. It iterates over a copy and calls finish on every exact-class match without checking isFinishing. Routing it through finishAt would skip pages that are already finishing, which changes what callers get. One caller passes MeasureActivity.class and expects every instance of it to be finished and removed as today. The copy also protects against a callback changing the stack mid-loop, and I would lose that with an index walk.

The alias methods stay untouched: finishActivity(), finishCurrent(), finish(), back() and removeActivity() for the top page, and finishAllActivities(), clearActivities() and exitApp for everything. They all still delegate to finishCurrentActivity or finishAll, which many screens call directly. None of their signatures change.

Some comments become false and have to be fixed. The header at the top of the file says finishOthers reuses finishAll by lifting the top page out and pushing it back, which is no longer how it works. I reword that sentence to say finishOthers finishes the entries below the top, newest first, without ever taking the top page off. The statement that each finish path removes an entry before finishing it stays true, because finishAt removes first. In finishAll I change "Pops" to "Takes", since the code now removes by index. The worked example inside finishOthers gets rewritten for the new walk.

A test should put three stand-in activities on the stack and call each operation, recording the order of finish calls and the final stack contents. Wanted results: finishOthers finishes B then A and leaves [C]. finishAll finishes C, B, A. finishCurrentActivity finishes only C, or only B when C reports isFinishing as true. The empty and single-entry cases of finishOthers should be pinned too, with no finish calls and the lone page still present afterwards.

@@ -1,9 +1,9 @@
 /*
  * Tracks open activities on one shared stack so any screen can close the top page, every page of
  * one class, all pages but the top, or all of them. addActivity puts a page on top. Each finish
- * path pops or removes an entry before finishing it, so a finished page does not stay on the
- * stack. finishOthers reuses finishAll by lifting the top page out first and pushing it back
- * afterwards.
+ * path removes an entry before finishing it, so a finished page does not stay on the stack.
+ * finishOthers finishes the entries below the top page, newest first, and never takes the top
+ * page off the stack.
  */
 package cn.sellazo.framework.base;
 
@@ -51,12 +51,10 @@
     /** 结束栈顶的页面 */
     public void finishCurrentActivity() {
         // Finished or destroyed pages leave the stack first, so the top is the page on screen.
+        // One live page is finished per call. If every entry is already finishing, the loop
+        // empties the stack and finishes nothing.
         while (!activityStack.isEmpty()) {
-            Activity activity = activityStack.pop();
-            // One live page is finished per call. If every entry is already finishing, the loop
-            // empties the stack and finishes nothing.
-            if (!activity.isFinishing()) {
-                activity.finish();
+            if (finishAt(activityStack.size() - 1)) {
                 return;
             }
         }
@@ -97,25 +95,32 @@
 
     /** 只留下栈顶页面 */
     public void finishOthers() {
-        if (activityStack.isEmpty()) {
-            return;
+        // With [A, B, C], the entry just below the top is taken each time, so B and then A are
+        // finished while C stays where it is as the only entry.
+        while (activityStack.size() > 1) {
+            finishAt(activityStack.size() - 2);
         }
-        // With [A, B, C], C is lifted out, finishAll finishes B and then A, and C is pushed back
-        // as the only entry.
-        Activity top = activityStack.pop();
-        finishAll();
-        activityStack.add(top);
     }
 
     public void finishAll() {
-        // Pops the newest page first, so pages finish from the top down. Pages already finishing
+        // Takes the newest page first, so pages finish from the top down. Pages already finishing
         // are dropped without a second finish call.
         while (!activityStack.isEmpty()) {
-            Activity activity = activityStack.pop();
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishAt(activityStack.size() - 1);
         }
+    }
+
+    /**
+     * Takes the entry at index off the stack, then finishes it unless it is already finishing.
+     * Returns whether finish was called, so callers can stop after one live page.
+     */
+    private boolean finishAt(int index) {
+        Activity activity = activityStack.remove(index);
+        if (activity.isFinishing()) {
+            return false;
+        }
+        activity.finish();
+        return true;
     }
 
     public void finishAllActivities() {
